A game analysis always covers both teams at once. A screen that shows only one side has to pick that team's players, bets and summary out of every list itself, and each caller can decide differently what happens to a bet that names no team. We want to ask an analysis for the part that concerns a single team id and get back an analysis of the same shape. Bets without a team must stay, bet sections with nothing left must go, and texts that belong to no team must remain. Decoding and existing callers must not change.

The model holds whatever the payload delivers and offers nothing for narrowing it. A BetSection is only a title and a nullable list of bets, and the one derived value next to the class is headshotId, which picks between two ids of a player. A caller that wants one side of the game therefore has to filter each list by hand. The top comment also says that every property is nullable, so every such filter has to deal with a missing list and a missing team id as well.

The filtering itself is short, but its rules are not obvious, and that is why I want them in one place. A bet whose teamId is null is most likely about the game as a whole, such as a bet on the total. A plain comparison with the wanted id would silently drop it for both teams. I put this rule on BetBreakdown as concernsTeam, which accepts a bet when its teamId is null or equal to the requested id.

Players and team summaries need the opposite treatment. A player without a team id cannot be placed on either side, and showing that player under both teams would be a guess. The same holds for a summary without an id. For these I compare teamId directly, so a null id never matches. The comment on the new function states both rules, because a reader would otherwise take the difference for an oversight.

Take a section titled "Best bets" with three bets whose teamId values are 10, 20 and null. Today a caller that reads bets gets all three and has to sort them out. With the new function on BetSection, forTeam(10) returns a section with the same title and two bets, the one for 10 and the one with null. A section whose only bet has teamId 20 gives null for team 10, and the analysis leaves it out, so no title appears above an empty list. A section whose bets list is null or empty is left out for the same reason.

For the whole analysis I return another GameAnalysis through copy instead of a separate type for one team. Code that already displays an analysis can then take the narrowed one without any change, and the texts that carry no team id come along untouched. I considered separate accessors, for example one for a team's key players and one for its bets. They would leave the caller to combine the pieces, and it would be easy to forget one of the fantasy lists. GameAnalysisResponse holds its analysis as a nullable property, so a caller there can use a safe call.

Null and empty lists stay distinguishable at the top level. If keyPlayers is null it remains null, and if it has entries but none for the requested team it becomes an empty list. The same applies to the two fantasy lists, keysToSuccess and betSections. The three player lists share one private helper, onTeam, so they cannot drift apart.

Serialization is not affected. The new members are functions, and no constructor parameter or SerialName value changes, so the same payloads decode to the same objects. I write the function on GameAnalysis as an extension, beside headshotId, which is already done that way. The two bet functions are members because each reads the properties of its own class, and the one on BetSection also calls concernsTeam on its bets. One thing still has to be checked: whether the payload ever marks a bet without a team by some number instead of null, because such a bet would match neither team.

A test should build an analysis with teams 10 and 20 and ask for each of them. It should pin down that the bet with a null teamId appears for both, that a section with bets for the other team only disappears, and that a player with a null teamId appears for neither. It should also check that a null keyPlayers stays null, that headline is kept, and that the analysis it started from still contains all its entries.

@@ -4,6 +4,9 @@
  * trends, predictions, fantasy advice and per-team summaries, and nests bet sections that each
  * hold a list of bet breakdowns. Every property is nullable, so callers must handle null for any
  * field.
+ *
+ * forTeam narrows an analysis to what concerns one team: its players, its bets and its summary.
+ * The headline, trends, predictions and other texts carry no team id and are kept as they are.
  */
 package com.selterex.domain.model.game
 
@@ -34,7 +37,16 @@
     data class BetSection(
         @SerialName("t") val title: String?,
         @SerialName("b") val bets: List<BetBreakdown>?
-    )
+    ) {
+        /**
+         * Returns this section with only the bets that concern the given team, or null when there
+         * are none, so that no title is shown above an empty list.
+         */
+        fun forTeam(teamId: Int): BetSection? {
+            val teamBets = bets.orEmpty().filter { it.concernsTeam(teamId) }
+            return if (teamBets.isEmpty()) null else copy(bets = teamBets)
+        }
+    }
 
     /**
      * lineType and lineScope are read through the custom LineTypeSerializer and
@@ -52,7 +64,13 @@
         @SerialName("o") val odds: String?,
         @SerialName("x") val total: String?,
         @SerialName("z") val totalWin: String?
-    )
+    ) {
+        /**
+         * A bet without a teamId is taken to be about the whole game, so it concerns either team.
+         */
+        fun concernsTeam(teamId: Int): Boolean =
+            this.teamId == null || this.teamId == teamId
+    }
 
     /**
      * idHeadshot is internal, so code outside this module reaches it only through headshotId.
@@ -82,3 +100,19 @@
  */
 val GameAnalysis.Player.headshotId: String?
     get() = idHeadshot ?: playerId
+
+/**
+ * Returns a copy that holds only what concerns the given team. Players and summaries without a
+ * teamId are left out, while bets without one are kept. Bet sections with no bets left are dropped.
+ * A list that is null stays null, and a list with no match becomes empty.
+ */
+fun GameAnalysis.forTeam(teamId: Int): GameAnalysis = copy(
+    keyPlayers = keyPlayers.onTeam(teamId),
+    betSections = betSections?.mapNotNull { it.forTeam(teamId) },
+    fantasyPlayersToStart = fantasyPlayersToStart.onTeam(teamId),
+    fantasyPlayersToSit = fantasyPlayersToSit.onTeam(teamId),
+    keysToSuccess = keysToSuccess?.filter { it.teamId == teamId }
+)
+
+private fun List<GameAnalysis.Player>?.onTeam(teamId: Int): List<GameAnalysis.Player>? =
+    this?.filter { it.teamId == teamId }
